The photo picker test can only describe one gallery: the stub media store always answers with the same two paths. Because of that, the suite checks just one situation, tapping the second of two images. Nothing checks that tapping the first row returns the newest image. Nothing checks what the picker does when the device has no images at all. The stub store should hold whatever images each case needs. Both of these cases should then be covered, and the existing check must stay exactly as strict as it is today.

Today the stub provider `Gallery` builds a `MatrixCursor` from the picker's projection. It adds two hard-coded rows, "/sdcard/DCIM/new.png" and then "/sdcard/DCIM/old.png", and returns them for every query. The single test registers that provider under `MediaStore.AUTHORITY` and builds `SelectPhotoActivity`. It forces a measure and layout on `rvPhoto`, checks that the adapter reports two items, clicks the view holder at adapter position 1, and asserts three things: the picker is finishing, the result code is `RESULT_OK`, and the "drr" extra holds the older path.

The contents of the gallery are fixed inside the provider, so every test written against this stub would see the same two images. Two cases go unchecked. The first is the symmetric tap on position 0, which should return the newest path. That would catch a picker that hands back the path of a fixed row, or that is off by one in one direction only. The second is an empty media store. That is a real situation on a fresh device, and the picker should then show an empty list and neither finish nor set a result. The second case cannot be expressed while the rows live inside `query`.

My approach is to give `Gallery` a static list of paths, `IMAGES`, that `query` walks, adding one single-value row per path in list order. A static field is the only practical channel. Robolectric creates the provider instance itself through `buildContentProvider(Gallery.class)`, so the test cannot pass constructor arguments. Reaching the instance after creation would tie every case to the controller. The list is cleared in a `@Before` method so that paths from one case never leak into the next. JUnit's ordering is not guaranteed, and a leftover path would otherwise make the counts depend on which test ran first.

I considered keeping the two fixed rows and adding a flag for "empty". That would cover exactly one extra situation and would still hide the data the assertions depend on inside the provider. When each test states its own paths, the expected values stand next to the assertions that use them. The header comment and the provider's comments currently say the store answers with two fixed paths in the order added, so both have to be rewritten to describe the list instead.

Every case repeats the same setup: fill the store, register the provider, build and set up the activity, and measure and lay out the `RecyclerView`. I move this into a private helper, `openPicker(String... paths)`, which adds the given paths to `IMAGES` and returns the laid-out picker. The existing comments explaining the registration and why layout is needed move with those lines. The varargs form lets the empty case call it with no arguments at all.

The existing test keeps its name and every assertion. Only its setup collapses into `openPicker("/sdcard/DCIM/new.png", "/sdcard/DCIM/old.png")`. The count of 2 and the clicked position of 1 stay. So do the `isFinishing` check, the result code and the "drr" value "/sdcard/DCIM/old.png". With the store holding those two paths in that order, the provider returns the same cursor as before, row for row. The comment that position 1 is the second row the provider added is still true.

The first new case opens the same two-image store and clicks position 0. It asserts the same three things, expecting "/sdcard/DCIM/new.png" in "drr". With the old stub this exact case could already be written. What it adds is the check that the picker maps the tapped position to that position's path, rather than happening to return the second row.

The second new case calls `openPicker()` with nothing. The provider then returns a cursor with the projection's column and zero rows. I assert that the adapter reports zero items and that the picker is not finishing. I also assert that `shadowOf(picker).getResultIntent()` is null, since the activity never set a result. Under the old stub this situation could not arise at all: `query` always produced two rows, so the count was always 2. Under the new stub the empty store yields 0. The assertions need `assertFalse` and `assertNull` as new static imports, and the store needs `ArrayList`, `Arrays`, `List` and `org.junit.Before`.

There is one edge I need to keep in mind. `MatrixCursor` still rejects rows whose length differs from the projection. The one-value-per-row rule therefore still pins the picker to a single-column projection in the non-empty cases. In the empty case no row is added, so that check does not fire there. That is acceptable, because the two non-empty cases keep it. I also rely on the picker probably coping with a zero-row cursor without special handling. If it does not, the empty case is exactly the test that should expose it.

The new tests pin down three things. Each tapped position returns its own path, so position 0 gives "new.png" and position 1 gives "old.png". An empty store lists nothing and leaves the picker open without a result. And the reset before each case keeps the store's contents local to that case.

@@ -1,12 +1,15 @@
 /*
  * Checks that the photo picker lists what the media store returns and hands back the path of the
  * image that was tapped. A stub content provider is registered under the MediaStore authority and
- * answers every query with two fixed paths. The test builds the picker, forces a layout so the
- * list binds its rows, taps the second row and reads the result the picker set before finishing.
+ * answers every query with the paths each test puts in its store. The tests build the picker,
+ * force a layout so the list binds its rows, tap a row and read the result the picker set before
+ * finishing, or check that an empty store gives an empty list and no result.
  */
 package com.valvora.xjh.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +24,23 @@
 import com.valvora.xjh.TestServer;
 import com.valvora.xjh.qrcode.activity.SelectPhotoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoTest {
 
-    /** The device's image store, with two images, newest first. */
+    /** The device's image store, newest first. Each test fills it before building the picker. */
     public static class Gallery extends ContentProvider {
+        static final List<String> IMAGES = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -40,10 +50,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row carries one value, so MatrixCursor accepts it only when the picker's
             // projection names exactly one column. Selection, arguments and sort order are
-            // ignored, so the rows reach the picker in the order added here.
+            // ignored, so the rows reach the picker in the order they stand in IMAGES.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.png"});
+            for (String path : IMAGES) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -68,17 +79,29 @@
         }
     }
 
-    @Test
-    public void pickerListsTheImagesAndReturnsTheTappedPath() {
+    @Before
+    public void emptyTheGallery() {
+        Gallery.IMAGES.clear();
+    }
+
+    /** Fills the store with the given paths, newest first, and opens a laid-out picker on it. */
+    private SelectPhotoActivity openPicker(String... paths) {
+        Gallery.IMAGES.addAll(Arrays.asList(paths));
         // Registering the stub under MediaStore.AUTHORITY makes it the provider that answers the
         // picker's image queries.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
         // Robolectric does not lay views out by itself. Without measure and layout, the
-        // RecyclerView creates no view holders, and findViewHolderForAdapterPosition below would
+        // RecyclerView creates no view holders, and findViewHolderForAdapterPosition would
         // have nothing to return.
         picker.rvPhoto.measure(0, 0);
         picker.rvPhoto.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    @Test
+    public void pickerListsTheImagesAndReturnsTheTappedPath() {
+        SelectPhotoActivity picker = openPicker("/sdcard/DCIM/new.png", "/sdcard/DCIM/old.png");
         assertEquals(2, picker.rvPhoto.getAdapter().getItemCount());
 
         // Position 1 is the second row the provider added, so the expected result is the older
@@ -88,4 +111,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/DCIM/old.png", shadowOf(picker).getResultIntent().getStringExtra("drr"));
     }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheNewestPath() {
+        SelectPhotoActivity picker = openPicker("/sdcard/DCIM/new.png", "/sdcard/DCIM/old.png");
+
+        picker.rvPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/new.png", shadowOf(picker).getResultIntent().getStringExtra("drr"));
+    }
+
+    @Test
+    public void emptyGalleryListsNothingAndKeepsThePickerOpen() {
+        // A device without images: the cursor has the projection's column but no rows.
+        SelectPhotoActivity picker = openPicker();
+
+        assertEquals(0, picker.rvPhoto.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
